When someone fills in the risk questionnaire as a woman and then goes back and changes the gender to man, the earlier GAD and gestation answers stay saved beside the new gender. The saved answers then contradict each other and could distort the risk result. Choosing man should leave neither answer behind. Choosing woman should keep whatever has been answered.

SaveGender puts risk_gender and commits, and touches nothing else. That is fine the first time through, but the questionnaire lives in a preferences file that outlasts a single pass, and a person can return to the gender screen. The answers are not independent of each other: the gestation answer has no meaning for a man, and GAD is probably asked together with it. RiskThreeActivity branches on GetGender()==0 with a comment saying that this is the male case, so it probably leaves those questions out for him. Changing the gender therefore leaves two answers on disk that belong to the previous choice.

Take a file holding risk_gender 1, risk_gad 1 and risk_gestation 1. Today SaveGender(0) leaves 0, 1 and 1, which describes a man with a gestation answer. With the new behaviour the same call leaves risk_gender 0 and no entry for the other two, and by this class's own rule missing numeric keys read as 0. SaveGender(1) on the same starting file still leaves 1, 1 and 1.

I want this in SaveGender because that is the moment the old answers stop applying. Masking them whenever they are read would also hide the contradiction, but it would leave the stale values in the file and would override anything RiskThreeActivity deliberately stores for a man. That activity calls SaveGAD and SaveGestation itself, and I prefer that whatever it saves afterwards still stands. Asking RiskGenderActivity to clean up would spread knowledge of the keys to a screen that only needs to hand over a gender. Removing the keys is also better than writing 0, since it returns them to the unanswered state. Both removals go through the same editor before the one commit, so the new gender and the clearing are submitted together and no later screen finds one without the other.

I clear only for exactly 0. Any other value keeps today's behaviour, because I have no ground for deciding what it means. Clearing does not depend on the previously stored gender, so saving 0 again also repairs a file that already holds the contradiction, and removing an absent key does no harm. The price is that someone who picks man by mistake and then goes back to woman has to answer those two questions again. I accept that, as keeping them would mean keeping the contradiction. The class comment should mention this side effect, and the editor comment should no longer describe a commit as coming right after a single put.

A test should save gender 1 with nonzero GAD and gestation answers, save gender 0, and check through a new instance that gender and both answers read 0. It should also check that another answer, such as the weight, survives, that saving 1 keeps both answers, and that a GAD value saved after gender 0 is still stored. Whether RiskThreeActivity refills its flags from saved values still has to be checked, though clearing is right either way.

@@ -2,7 +2,9 @@
  * Reads and writes the risk questionnaire's answers in the private preferences file
  * user_share_data, each answer under its own risk_ key. Every Save method puts one value and
  * commits at once, so the answer is on disk when the call returns and a new instance on a later
- * screen can read it. Missing keys read as 0 for numbers and null for the two strings.
+ * screen can read it. SaveGender is the one call that also touches other answers: saving a man
+ * drops the GAD and gestation answers in the same commit. Missing keys read as 0 for numbers and
+ * null for the two strings.
  */
 package com.torriren.sugar.ui.risk;
 
@@ -12,8 +14,8 @@
 public class RiskCommonShare {
     SharedPreferences share;
     /**
-     * One editor is made in the constructor and reused by every Save call. Each call commits right
-     * after its put, so no change waits on a later call.
+     * One editor is made in the constructor and reused by every Save call. Each call commits all
+     * its changes before it returns, so no change waits on a later call.
      */
     SharedPreferences.Editor edit;
 
@@ -52,8 +54,17 @@
         return share.getInt("risk_age", 0);
     }
 
+    /**
+     * 0 is a man, which is also how RiskThreeActivity reads it. The GAD and gestation answers do
+     * not apply to him, so any left from an earlier pass as a woman are removed together with the
+     * change and read as unanswered. Every other value leaves both answers as they are.
+     */
     public void SaveGender(int gender) {
         edit.putInt("risk_gender", gender);
+        if (gender == 0) {
+            edit.remove("risk_gad");
+            edit.remove("risk_gestation");
+        }
         edit.commit();
     }
 
